When joining a device's access point succeeds, we save the BSSID of whatever Wi-Fi the phone currently reports under the configured SSID and user serial. Nothing checks that this Wi-Fi really is the device's access point. If the phone still reports the home router, or reports no usable network name, a wrong BSSID is saved for the device, and later lookups by BSSID can mistake the router for it. Please save the BSSID only when the current Wi-Fi is the configured access point. The request must still be sent after every successful join, whether or not anything was saved.

In `onConnected` the present code asks `NetworkUtils.getWifiInfo` for the current Wi-Fi and, as soon as the result is non-null, writes its `bssid` in three calls: `setApDeviceSsidByBssid`, `saveWifiBssid` and `saveWifiSsidByUserSn`. The first two pair that BSSID with `config.ssid`, and the third pairs it with `config.userSN`. The BSSID therefore comes from the phone's state at that moment, while the SSID comes from the configuration, and nothing confirms that the two belong to the same network.

That assumption is weak on Android. A phone can report its primary Wi-Fi while an app-requested access point is joined alongside it, and the reported state can also lag behind a network switch. Without location permission, the platform returns a placeholder instead of the real SSID, and a placeholder BSSID with it. In all these cases `wifiInfo` is non-null, so the null check lets the wrong value through. The saved pairs probably serve later to recognise the device's access point, so one bad write could outlive the request that caused it.

Take a configured SSID of `CAM_1234` while the phone reports `"HomeNet"`, with the double quotes that the platform puts around the name. Under the present lines, the router's BSSID is saved as belonging to `CAM_1234` and to the user serial. Under the new lines, neither `"HomeNet"` nor `HomeNet` equals `CAM_1234`, so `findApBssid` returns null and none of the three save calls runs. If the phone reports `"CAM_1234"` instead, the name without its quotes matches, and the same three calls receive the same BSSID as today.

The quotes are the main trap, because a plain comparison of `wifiInfo.ssid` with `config.ssid` would reject nearly every correct join. I compare the reported name both as it stands and with one surrounding pair of quotes removed. The first form covers a configuration that already holds a quoted SSID, and the second covers the plain name. I do not strip quotes from `config.ssid`, since an SSID may legitimately contain them. An SSID that cannot be decoded as text is reported as unquoted hexadecimal digits, so it does not match a readable name and is not saved; I accept that, because a missing entry is safer than a wrong one.

I considered testing for the platform's placeholder BSSID instead, but that would catch only the missing-permission case and still let the home router through. Comparing the SSID covers both, because the placeholder name does not equal a real device SSID. A null or empty BSSID is also refused, since it identifies no access point. I also decided against treating a mismatch as a failed join: the connect callback has already reported success, and the current Wi-Fi info is not reliable enough to overrule it. `sendMessageToSocket` therefore stays outside the check and runs in every case.

A skipped save overwrites nothing, so a correct BSSID from an earlier join is kept. Wrong pairs that were saved earlier are not cleaned up, though the two entries keyed by SSID and by user serial are probably replaced at the next matching join. The existing log of `wifiInfo` stays, and a second log line appears when the save is skipped, so that a missing entry can be explained. `APSocketManager` constructs this listener with the config, itself, the message and the client, and that constructor does not change. The comments that promise a save on every success have to be corrected.

A test should pin down four cases: a quoted matching SSID saves the BSSID in all three places, a different SSID saves nothing, a matching SSID with a null BSSID saves nothing, and a null `wifiInfo` saves nothing. Each case should also check that the request is sent exactly once. It still has to be checked that `config.ssid` always holds the full name of the access point and not just a prefix, because the comparison is exact.

@@ -1,8 +1,8 @@
 /*
  * Reacts to the outcome of joining a device's Wi-Fi access point before a socket request is sent.
- * On success it stores the current BSSID against the configured SSID and user serial, then hands
- * the request to the manager to send. On failure or unavailability it cancels that same request
- * with a reason code.
+ * On success it stores the current BSSID against the configured SSID and user serial, but only if
+ * the current Wi-Fi is that access point. Either way it then hands the request to the manager to
+ * send. On failure or unavailability it cancels that same request with a reason code.
  */
 package com.ai.addxbase.bluetooth
 
@@ -37,16 +37,21 @@
     }
 
     override fun onConnected() {
-        // 连接成功就保存bssid
+        // 连接成功后，只有当前wifi就是设备热点时才保存bssid
         val wifiInfo = NetworkUtils.getWifiInfo(MyApp.getInstance())
-        // When no Wi-Fi info is available, the BSSID is not saved, but the request is still sent
-        // below.
+        // When no Wi-Fi info is available, or it describes another network, the BSSID is not
+        // saved, but the request is still sent below.
         if (wifiInfo != null) {
             LogUtils.d("APSocketManager", "it.bssid  : " + wifiInfo)
-            VideoSharePreManager.getInstance()
-                .setApDeviceSsidByBssid(wifiInfo.bssid, config.ssid)
-            BindSharePrefrence.INSTANCE.saveWifiBssid(config.ssid, wifiInfo.bssid)
-            BindSharePrefrence.INSTANCE.saveWifiSsidByUserSn(config.userSN, wifiInfo.bssid)
+            val apBssid = findApBssid(wifiInfo.ssid, wifiInfo.bssid)
+            if (apBssid != null) {
+                VideoSharePreManager.getInstance()
+                    .setApDeviceSsidByBssid(apBssid, config.ssid)
+                BindSharePrefrence.INSTANCE.saveWifiBssid(config.ssid, apBssid)
+                BindSharePrefrence.INSTANCE.saveWifiSsidByUserSn(config.userSN, apBssid)
+            } else {
+                LogUtils.d("APSocketManager", "current wifi is not the AP, bssid not saved")
+            }
         }
         LogUtils.d("APSocketManager", "sendMessage AP CONNECTED " + config.ssid)
         // Sending happens only on this success path; every failure path cancels the request
@@ -54,6 +59,20 @@
         manager.sendMessageToSocket(request, config)
     }
 
+    /**
+     * Returns [bssid] if the current Wi-Fi, reported as [currentSsid], is the configured AP.
+     * Returns null if it is another network or has no BSSID.
+     */
+    private fun findApBssid(currentSsid: String?, bssid: String?): String? {
+        if (currentSsid == null || bssid.isNullOrEmpty()) {
+            return null
+        }
+        // The platform reports a readable SSID in double quotes, so compare it without them too.
+        val isConfiguredAp = currentSsid == config.ssid ||
+                currentSsid.removeSurrounding("\"") == config.ssid
+        return if (isConfiguredAp) bssid else null
+    }
+
     override fun onUnavailable(errMsg: String) {
         LogUtils.d("APSocketManager", "sendMessage onUnavailable")
         APSocketManager.cancelMessage(manager, request, APSocketManager.Message.AP_DISCONNECTED)
